The picture in the About dialog can be scrolled right out of its window. Dragged down as far as it goes, its top edge reaches the bottom of the clipped area and the dialog looks empty. Dragged up as far as it goes, only a thin strip of its lower end is left. Scrolling should stop when the top of the picture is just inside the top of the window, and when its end is just inside the bottom. All of it must stay reachable, and the picture's size and the clipped area must stay as they are.

The About dialog draws one tall image through a scissor rectangle and lets the scroller decide where the top edge of that image sits. The limits handed to `setScrollLock` are what should keep the image in the window. They are written as bare numbers, and so are the window and the image height, so nothing shows that the three have to agree. When I compare them, they don't.

In alert-local units the scissor starts at `toY(5)` and is `toHeight(245)` tall, so the window runs from 5 to 250. The image is drawn `toHeight(400)` tall with a vertical pivot of 0.0f, so its top edge is exactly the y taken from item 0. The first limit is `toY(250)` and the second is `toY(10)` minus `toHeight(400)`, which comes to -390. Subtracting the image height only makes sense if the limits are positions of the image's top edge, so I read both of them that way.

With the top edge at 250, the image covers 250 to 650. The window ends at 250, so none of the image is inside it and the user sees an empty alert. With the top edge at -390, the image covers -390 to 10 and the window shows it only from 5 to 10, five units out of 245. Both limits are about one window height too generous: they stop the image where it has left the window, not where its edge has arrived.

The right limits follow from the same numbers. Scrolled to the beginning, the image's top should rest just inside the top of the window. Scrolled to the end, its bottom should rest just inside the bottom of the window, so the top edge is at the window's bottom minus the image height. I keep a gap of 5 units at both ends so the image doesn't sit hard against the clip edge. That gives 10 for the first limit and 245 - 400 = -155 for the second.

With these values the first position has the image covering 10 to 410, which fills the window from 10 down to 250. The last position has it covering -155 to 245, which fills the window from 5 to 245. A position in between shows the difference as well: at -300 the image ends at 100, so today the lower 150 units of the window are blank, and that position is inside the present limits. Under the new ones scrolling stops at -155 and never rests there. The travel drops from 640 units to 165, and no part of the image is lost, because both of its ends still come into the window.

Changing the two numbers in the call would be enough for the arithmetic, but it would leave the cause in place: the limits, the scissor and the sprite height would still be separate literals that only agree by luck. I prefer to name the top and bottom of the body, the image height and the gap once, and have the lock, the scissor and the sprite call all read them. The scissor height becomes bottom minus top, which is still 245, and its top is still 5, so the clipped area is the same. The sprite keeps its height of 400.

Another way is to leave the limits alone and clamp `controllerY` just before the image is drawn. That hides the blank area but lets the scroller's own offset run on past the end, so a user who overshoots has to drag all the way back before the picture reacts. The scroller already has a lock for this purpose, and giving it correct values keeps the offset and the picture together. If the scroller lets a drag run a little past its lock and then settles back, that behaviour stays with the scroller and I don't interfere with it.

The lock has to be set again each frame after `setPosition`, since `toY` gives screen values for wherever the alert is at that moment. I keep the call at that point and move only the computation into a small private method, where there is room to explain which limit belongs to which end. The larger value still goes first and the smaller second, so the meaning of the arguments doesn't change. I pass the expressions straight into the call, which leaves their types as they are now.

The range set up through `setRangeFromSpacing` I leave as it is. It is computed once, while the lock is renewed on every frame, so the lock is probably what decides where scrolling ends. That is worth confirming by hand on a device, together with how the scroller treats an offset that lies beyond the lock.

This matters for the menu, which sets `scrollOffset` to 600 from outside. That is probably past the first limit both today and afterwards. Today such an offset is brought back, at best, to the position where the image is wholly below the window. With the new limit it is brought back to the beginning of the image, which is a much better way to open the dialog. The `dialog` field stays public and static, so the menu, the touch handling and the fling stop reach it as before.

One assumption deserves a comment in the code: the image must be taller than the body. With 400 against 245 the second limit is clearly below the first. If somebody swaps in a picture short enough to fit the window, the two limits would cross, and a fixed position would suit it better than a lock. I don't add handling for a case that the present constants rule out.

A test should pin the two resting positions in local units: 10 for the top edge at the beginning and -155 at the end. It should also check that at both of them the image overlaps at least 240 of the window's 245 units. By hand, I would drag hard both ways, fling both ways, and open the dialog from the menu to see that it settles on the top of the picture.

@@ -2,6 +2,8 @@
  * Shows a small "About" dialog and animates it. show builds a vertical scroller sized to the
  * alert. draw, called each frame, slides the alert in or out, dims the screen behind it, draws the
  * header and title, and draws a tall image at the scroller's offset, clipped to the alert body.
+ * The scroll is limited to the image's own ends: it stops when the top of the image is just inside
+ * the top of the body, and when the bottom of the image is just inside the bottom of the body.
  * show must run before draw, because draw reads the static dialog. Once the menu layer stops
  * looping and its easing is done, draw sets WheelScreen's state to 0,0.
  */
@@ -24,12 +26,50 @@
      */
     public static WheelScroller dialog;
 
+    // All of the sizes below are alert-local. They go through toY or toHeight before use.
+
+    /**
+     * Top of the alert body, the area that the scrolled image is clipped to.
+     */
+    private static final int BODY_TOP = 5;
+
+    /**
+     * Bottom of the alert body.
+     */
+    private static final int BODY_BOTTOM = 250;
+
+    /**
+     * Height the about image is drawn at. It has to be larger than the body's height, otherwise
+     * the two scroll limits would cross.
+     */
+    private static final int IMAGE_HEIGHT = 400;
+
+    /**
+     * Gap left between an end of the image and the edge of the body when scrolled fully to it.
+     */
+    private static final int IMAGE_MARGIN = 5;
+
     public static void show(Context context) {
         // The scroller's first size argument is the alert's height, truncated to an int.
         dialog = new WheelScroller(context, (int)AlertLayouts.squareAlertSmall.height, 0f, 110f, 0f);
         dialog.setRangeFromSpacing(AlertLayouts.squareAlertSmall.toY(20),
                 AlertLayouts.squareAlertSmall.toY(250), 5, 45, 50f);
     }
+    /**
+     * Limits the scroll so that the image cannot leave the alert body. Both limits are positions of
+     * the image's top edge. toY turns alert-local offsets into current screen values, so the alert
+     * has to be positioned for this frame first.
+     */
+    private static void lockScrollToImage() {
+        // First limit: the beginning of the image rests just below the top of the body.
+        // Second limit: the end of the image rests just above the bottom of the body, which puts
+        // the top edge a whole image height further up.
+        dialog.setScrollLock(true,
+                AlertLayouts.squareAlertSmall.toY(BODY_TOP + IMAGE_MARGIN),
+                AlertLayouts.squareAlertSmall.toY(BODY_BOTTOM - IMAGE_MARGIN)
+                        - AlertLayouts.squareAlertSmall.toHeight(IMAGE_HEIGHT));
+    }
+
     public static void draw() {
 		float x;
 		float alphaRatio;
@@ -57,10 +97,9 @@
 		GameRenderer.drawTint(alphaRatio, 0.6f);
 		AlertLayouts.squareAlertSmall.setPosition(x, 250f, 0.5f, 0.5f);
 		
-        // The scroll bounds are set again every frame because the alert moves while sliding. toY
-        // turns alert-local offsets into current screen values.
-        dialog.setScrollLock(true,  AlertLayouts.squareAlertSmall.toY(250), AlertLayouts.squareAlertSmall.toY(10)
-                -AlertLayouts.squareAlertSmall.toHeight(400));
+        // The scroll bounds are set again every frame because the alert moves while sliding. This
+        // has to come after setPosition.
+        lockScrollToImage();
 
        SpriteRenderer2.drawAtlasFrame(AlertLayouts.squareAlertSmall.index,
     		   AlertLayouts.squareAlertSmall.spriteName,
@@ -91,12 +130,13 @@
         // offset.
         dialog.updateScroll();
         
-        // The scissor clips the scrolled image to the alert's inner area. It has to be turned off
-        // again before the close button is drawn.
+        // The scissor clips the scrolled image to the alert's inner area. Its top and height come
+        // from the same body limits as the scroll lock, so the two always agree. It has to be
+        // turned off again before the close button is drawn.
         SpriteRenderer2.enableScissor(AlertLayouts.squareAlertSmall.toX(5),
-		   		  AlertLayouts.squareAlertSmall.toY(5),
+		   		  AlertLayouts.squareAlertSmall.toY(BODY_TOP),
 		   		  AlertLayouts.squareAlertSmall.toWidth(320),
-		   		  AlertLayouts.squareAlertSmall.toHeight(245));
+		   		  AlertLayouts.squareAlertSmall.toHeight(BODY_BOTTOM - BODY_TOP));
         
                 // The image is anchored at its top edge (pivot y 0) to item 0's scrolled y, so
                 // scrolling moves the whole image.
@@ -105,7 +145,7 @@
                 		AlertLayouts.squareAlertSmall.toX(180-50),
                 		controllerY,
                 		AlertLayouts.squareAlertSmall.toWidth(200),
- 	        		   AlertLayouts.squareAlertSmall.toHeight(400),0.5f,0.0f);
+ 	        		   AlertLayouts.squareAlertSmall.toHeight(IMAGE_HEIGHT),0.5f,0.0f);
 		SpriteRenderer2.disableScissor();
 		
 		// The close button is placed again every frame so it moves with the sliding alert.
